The sign record list forgets its state whenever Android recreates the screen, for example on rotation, a locale or theme change, or when the process is restored. The new instance starts as if it had never loaded, so a list the user has already seen is reloaded behind the blocking loading dialog that is meant only for the very first load. The screen should remember, across recreation, whether a load has already succeeded, and keep showing the same record source. A later reload should then stay as unobtrusive as an ordinary refresh, while a screen that never loaded still shows the dialog.

The activity decides whether a request shows the loading dialog with the `firstLoad` field. It starts as true. `requestData` sets `data.loadingType` to `TaskStatus.LoadingType.LOAD_DIALOG` while it is true, and `onResultCallBack` clears it only when a response is ok and the root bean reports success. The class header comment already states the intent: the dialog stays until one load has worked, and later requests go without it.

That intent holds only for the life of one activity instance. `onCreate` never looks at `savedInstanceState`, and nothing saves state. When the system destroys and recreates the activity, the new object starts with `firstLoad = true`, and `onCreate` ends with `requestData(0)`. So a user who has already scrolled through their records and rotates the phone gets a modal dialog over a list they have just seen. After recreation the list has to be fetched again anyway, because nothing keeps the records, but that fetch belongs to the quiet case, not the first-load case.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `requestData(0)` runs. I also save `signManagerId` next to it. The system keeps the launching intent across recreation, so reading the extra again would give the same value. Keeping both in the bundle means the restore reads one consistent record of what the last instance was showing: the id that picked the endpoint and the adapter's `roleType`, and whether that source had loaded. The intent is still the source on a fresh start.

I put the reading in one small method, `restoreState(Bundle)`, and call it from the spot where `onCreate` now reads the extra. If the bundle is non-null and contains the saved id key, it takes `signManagerId` and `firstLoad` from the bundle. Otherwise it falls back to `getIntent().getStringExtra("signManagerId")`, exactly as today, and `firstLoad` keeps its field default of true. The call stays before `mAdapter` is built and before `requestData(0)`, so `roleType` and the endpoint choice still see the restored id. The comment above that spot currently says the value is set from the intent. It becomes false for the recreated case, so I rewrite it to name both sources and still mention that `SignManagerListActivity` supplies the extra.

The main edge case is a null id. `AddAttendanceActivity` starts this screen with no extra at all, so `signManagerId` is null there. `Bundle.putString` with a null value still stores the key, so `containsKey` is true on restore and `getString` returns null. The restored instance then behaves exactly like the original: `UtilsString.isNotBlank(null)` is false, and the by-username endpoint is used. I key the restore branch on the presence of the id key rather than on a non-null value for this reason. Otherwise a null id would wrongly send the flag down the intent path.

For the flag I read with `getBoolean(STATE_FIRST_LOAD, true)`. If the key were ever missing, the safe default is the current behaviour of showing the dialog. A failed first load saves true, so after rotation the retry still shows the dialog, which matches the existing comment that a failed first load keeps the dialog for the next request. A request still in flight when the screen rotates has not cleared the flag, so true is saved and the new instance shows the dialog for its own first request. That is also right, because nothing has been shown successfully yet.

I considered holding the records themselves, or the page number, across recreation instead. The list data lives in the base class and the adapter, and `mPageNo` drives paging in the base refresh logic. Restoring only the page number without the rows would make the next request start from page two of an empty list. Restoring the rows would mean reaching into the base class. Reloading from page one without the dialog is the behaviour the class header comment already describes for "later requests", so it is the narrow and honest fix. The keys are private constants local to this class and never leave the device's saved-state bundle. No server query, endpoint or stored format changes.

Example one: the user opens the screen from `SignManagerListActivity` with id "42", and the first page loads. Today a rotation builds a new instance with `firstLoad = true`, so the request to `signRecordByManagerId` with `&signManagerId=42` carries `LOAD_DIALOG`. With the new code the bundle holds "42" and false. The same URL is built with pageNo=1, and `loadingType` is left untouched, so no dialog appears.

Example two: the screen is opened with no extra and the first request fails. The bundle holds a null id and true. After rotation the by-username URL is built and the dialog is shown, just as the next request would have shown it without the rotation. The header comment of the class describes the dialog policy, so I extend it to say the policy survives recreation, and I extend the field comment in the same way.

A test should recreate the activity after a successful load and check that the next task's `loadingType` is not `LOAD_DIALOG`. It should recreate after a failure and check that the dialog is still requested. It should also recreate with no extra and check that the by-username endpoint is still chosen and `roleType` stays null. Both `onCreate` and `onSaveInstanceState` use `Bundle`, which is already imported, so no new import is needed. `onSaveInstanceState` calls super first, so the base class keeps whatever view state it saves.

@@ -2,7 +2,8 @@
  * Lists sign records for the user's class as a paged pull-to-refresh list, newest first. With a
  * signManagerId extra it queries the records of that sign manager entry; without one it uses the
  * by-username endpoint. Requests show a loading dialog until one load has succeeded, and later
- * requests do not.
+ * requests do not. Whether a load has succeeded, and which sign manager entry is shown, is kept
+ * when the activity is recreated, so a rotated or restored screen reloads without the dialog.
  */
 package com.dorlaren.myclass.module.attendance;
 
@@ -23,10 +24,15 @@
 
 public class SignRecordActivity extends BasicRefreshListViewActivity {
 
+    /** Keys under which the list state is kept when the activity is recreated. */
+    private static final String STATE_SIGN_MANAGER_ID = "state_sign_manager_id";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
     String signManagerId = "";
     /**
      * Stays true until a request succeeds, so after a failed first load the next request shows the
-     * loading dialog as well.
+     * loading dialog as well. It is saved across recreation, so a screen that has already loaded
+     * once reloads without the dialog.
      */
     boolean firstLoad = true;
 
@@ -37,14 +43,36 @@
         UtilsActivityBar.setImmersionBar(this, true,false,0);
 
         initTitle();
-        // Set from the intent before requestData runs, because it picks the endpoint;
-        // SignManagerListActivity supplies it.
-        signManagerId = getIntent().getStringExtra("signManagerId");
+        // Set before requestData runs, because it picks the endpoint. A recreated screen takes it
+        // from the saved state; otherwise it comes from the intent, which SignManagerListActivity
+        // supplies.
+        restoreState(savedInstanceState);
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "签到记录");
         initRefreshView();
         mAdapter = new SignRecordAdapter(this);
         ((SignRecordAdapter) mAdapter).roleType = signManagerId;
         requestData(0);
+    }
+
+    /**
+     * Reads signManagerId and firstLoad from the saved state of a recreated screen. On a fresh
+     * start the id comes from the intent and firstLoad keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The key is stored even for a null id, so its presence marks a saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_MANAGER_ID)) {
+            signManagerId = savedInstanceState.getString(STATE_SIGN_MANAGER_ID);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        } else {
+            signManagerId = getIntent().getStringExtra("signManagerId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_MANAGER_ID, signManagerId);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
     }
 
     @Override
